The address list tests spell out the same interactions with the screen by hand in several places. Pressing the new-address button and picking up the editor intent, handing back RESULT_OK, finding the refresh view with its cast, and waiting for ten rows are all repeated inline. The view ids and casts hide the story each test tells, and a change to any of these steps has to be made more than once. Each interaction should be described in one place, so the tests read as user actions. Every existing check and its strictness must stay as it is.

Both tests drive the same screen, and both do it at the level of view ids. In the first, the new-address button is found through R.id.txt_pt_right and clicked, and the next line takes the started intent from nextForResult. The paging test does the same click, then calls nextForResult inside the argument list of receiveResult. It is one user action written in two shapes, and a reader has to compare them to see that they match.

The other repetitions are just as mechanical. receiveResult with Activity.RESULT_OK and a null data intent appears in both tests. The paging test casts the result of finding R.id.refresh_view to PullToRefreshView once for the footer and once for the header. It also has the wait for rows(list) == 10 three times: after the start, after the returned result and after the header refresh. None of this is wrong, but the ids, casts and null arguments take up more room than the behaviour under test.

I want one small private helper per interaction: one opens the editor for a new address and returns its intent, one returns RESULT_OK for a given intent, one finds the refresh view, and one waits for a single full page. I keep them in this class rather than moving them to ShopTestCase, because they concern this screen's button, its refresh view and its page of ten rows. Other shop tests probably have no use for them, and a wider home would invite changes beyond this file.

I considered a single helper that opens the editor and returns its result in one go, since the paging test does exactly that. It doesn't suit the first test, which checks that the intent has no addr_detail and then adds another address before the result arrives. That order matters, because seeing the new address is what proves the reload. So opening and returning stay separate, and the paging test simply nests one call in the other.

The wait for more than ten rows, followed by assertEquals(11, rows(list)), stays inline. It occurs once, and folding it into a wait for exactly 11 would change how a wrong count shows up: today a count of 12 ends the wait and fails the assertion with both numbers, while an exact wait would just never be satisfied. For the same reason the page helper keeps equality with 10 and does not relax to at least 10.

Following the counts through the paging test shows that nothing shifts. Before an adapter is set, rows gives 0, so the condition is false under the present lines and inside the helper alike. At 10 it holds and the test moves on. The footer refresh takes the count to 11, where the ten-row condition is false again, so the wait after the returned result still requires the list to drop back. For the first test, the intent from the button is the same object handed to receiveResult as before, with the same result code and null data.

One limit of the present test carries over unchanged. When the header refresh is called the count is already 10, so the wait after it can be satisfied straight away and says little about the reload itself. Making that stronger would mean demanding something new from the screen, which is a different job from removing repetition, so I leave the step and its comment as they are.

On the details, the helpers that call nextForResult and waitUntil are instance methods declaring Exception, since those two probably come from the base class and may be instance methods or throw checked exceptions; both tests already declare Exception. The other two need only their argument and can be static. Taking AddrListActivity as the parameter type keeps shadowOf resolving as it does now. No import changes, as every type is still used. The existing two tests are the right check for this: they should pass with the same assertions.

@@ -29,6 +29,27 @@
         return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
     }
 
+    /** Presses the new-address button and returns the intent that starts the editor. */
+    private Intent openNewAddress(AddrListActivity list) throws Exception {
+        list.findViewById(R.id.txt_pt_right).performClick();
+        return nextForResult(list);
+    }
+
+    /** Ends the editor started by the given intent with RESULT_OK and no data. */
+    private static void returnOk(AddrListActivity list, Intent editor) {
+        shadowOf(list).receiveResult(editor, Activity.RESULT_OK, null);
+    }
+
+    /** The view that the footer and header refresh callbacks expect as their argument. */
+    private static PullToRefreshView refreshView(AddrListActivity list) {
+        return (PullToRefreshView) list.findViewById(R.id.refresh_view);
+    }
+
+    /** Waits until the list holds exactly ten rows, the size of one full page. */
+    private void waitForOnePage(AddrListActivity list) throws Exception {
+        waitUntil(() -> rows(list) == 10);
+    }
+
     @Test
     public void listsTheAddressesAndOpensTheEditorForARowOrANewOne() throws Exception {
         logIn();
@@ -44,15 +65,14 @@
         assertEquals(AddrEditAndCreateActivity.class.getName(), edit.getComponent().getClassName());
         // The row's address travels to the editor as the serializable addr_detail extra.
         assertEquals("李四", ((ModelCustomerAddressSimple) edit.getSerializableExtra("addr_detail")).getRealName());
-        list.findViewById(R.id.txt_pt_right).performClick();
-        Intent create = nextForResult(list);
+        Intent create = openNewAddress(list);
         // The new-address intent carries no addr_detail.
         assertNull(create.getSerializableExtra("addr_detail"));
 
         addAddress("王五");
         // The address is added on the server before the result arrives, so seeing it in the list
         // proves that RESULT_OK reloads the list.
-        shadowOf(list).receiveResult(create, Activity.RESULT_OK, null);
+        returnOk(list, create);
         waitFor(list, "王五");
     }
 
@@ -63,18 +83,17 @@
             addAddress("收件人" + i);
         }
         AddrListActivity list = start(AddrListActivity.class, new Intent());
-        waitUntil(() -> rows(list) == 10);
+        waitForOnePage(list);
 
         // The footer refresh appends page 2's single row, making 10 + 1 = 11.
-        list.onFooterRefresh((PullToRefreshView) list.findViewById(R.id.refresh_view));
+        list.onFooterRefresh(refreshView(list));
         waitUntil(() -> rows(list) > 10);
         assertEquals(11, rows(list));
-        list.findViewById(R.id.txt_pt_right).performClick();
         // A returned result reloads from page 1, so the count drops back to 10.
-        shadowOf(list).receiveResult(nextForResult(list), Activity.RESULT_OK, null);
-        waitUntil(() -> rows(list) == 10);
+        returnOk(list, openNewAddress(list));
+        waitForOnePage(list);
         // A header refresh also starts again from page 1 and keeps ten rows.
-        list.onHeaderRefresh((PullToRefreshView) list.findViewById(R.id.refresh_view));
-        waitUntil(() -> rows(list) == 10);
+        list.onHeaderRefresh(refreshView(list));
+        waitForOnePage(list);
     }
 }
